When loading a car request fails because of a network problem, the spinner disappears and the screen stays blank with no message, so the user cannot tell what went wrong or try again. Failures should be announced and offer an immediate retry.

Today getData enqueues the "toCarInfo" call. Its onFailure handler only calls hud.dismiss(), and the comment there says so: a network failure hides the spinner, with no message. The text views and the approval list then stay empty. The only way to try again is to press back and reopen the request from the list. Parse and server errors at least show the "错误" toast through ToastUtil. A dropped connection, which is the most likely failure on a phone, gets no feedback at all.

I want the failure path to ask the user whether to retry. Confirming should show the spinner again and call getData once more. getData already builds its own parameters from id and enqueues a fresh call, so it can be called again as it is. I prefer a platform AlertDialog to a toast because a toast only reports the failure and still leaves no way to recover. A dialog needs no layout change and no new view in activity_carinfo. I use the platform's AlertDialog and DialogInterface, so the only new imports come from the Android SDK.

One edge case is a failure that arrives after the user has already left the screen. Showing a dialog on a finishing activity leaks its window. So onFailure checks isFinishing() after dismissing the hud and returns early in that case. Choosing cancel, or dismissing the dialog, leaves the screen as it is today. Nothing else changes: the success and error-code paths, the toast texts and the request format stay the same. Callers still start the activity with the "id" extra exactly as before.

For example, with id 12 and no network: today the spinner shows, onFailure runs, the spinner vanishes and the screen stays empty. With the new behaviour the spinner vanishes and a dialog reading "加载失败，是否重试？" appears. Tapping "重试" shows the spinner and posts {"id":12} again. If that call succeeds, onResponse fills the views as usual. A test should pin down that a failed call shows the dialog, that retry issues a second request with the same id, and that no dialog appears once the activity is finishing.

@@ -7,7 +7,9 @@
 package com.garbeno.jdzjj.activity.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -152,8 +154,22 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only hides the spinner, with no message.
+                // A network failure hides the spinner and offers to load the request again.
                 hud.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                hud.show();
+                                getData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
